The structure project contract can only give the root organization of one structure project per call. A caller that needs the roots of several projects at the same date has to write its own loop: skip null ids, avoid asking twice for a repeated id, leave out projects that have no root, and key the answers by project id. Each caller will do this a bit differently. The interface should offer one batch lookup that returns the roots keyed by project id, in a predictable order. Existing implementations must keep compiling without changes.

The interface already has a single-project root lookup, queryRootByStructId(Long structProjectId, Date queryDate), which returns one Map<String, Object>. Its javadoc carries only the Chinese summary line and bare @param and @return tags with no text. Nothing handles a set of projects. Several other areas of the contract already have batch forms: queryBatchStructProConfig and batchQueryStructProConfig for configurations, queryStructProjectById taking a list, and the two addBatch methods. Root lookup is one of the queries that stay strictly one at a time.

Today, any code that shows or checks the roots of several structure projects at one date has to loop over queryRootByStructId itself. The lookup depends on the project id and the date, so that loop has to make choices. It must decide what to do with a null id and with the same id listed twice. It must decide whether a project without a root shows up with a null value, with an empty map, or not at all. It must also decide how to key the results. These choices are part of the contract's job, so they belong in the interface, written down once.

I plan to add a default method, queryRootByStructIds(Collection<Long> structProjectIds, Date queryDate), that returns Map<Long, Map<String, Object>>. A default method is the right tool here. StructProjectApplicationImpl implements this interface together with StructProjectConstants and already defines queryRootByStructId, so it picks up the new method with no changes and keeps compiling. An abstract method would force every implementation to change at once. If the implementation later wants a single query for all ids instead of one per id, it can override the default. The default describes the required behaviour in terms of the existing single lookup, which works today.

I considered making the new method the primary one and turning queryRootByStructId into a wrapper around it. That would change how the existing method behaves for current callers and would require changes in the implementation. So the single lookup stays as it is, and the batch method is built on top of it.

The behaviour I want to pin down works as follows. A null or empty collection gives an empty map with no lookups. The ids are first copied into a LinkedHashSet, which removes repeats and keeps first-seen order. Then null is removed from that set. Each remaining id is looked up once with the same queryDate, passed on unchanged, so a null date means whatever it means for the single lookup today. A result that is null or empty is left out. The returned map is always a new, mutable LinkedHashMap, never null. Its order follows the first time each id appears.

Take ids [101, null, 102, 101] where project 102 has no root at the date. With the current interface a careless caller makes four calls, including one with a null id. It might also store 101 twice and record 102 as null. With the new method there are exactly two calls, for 101 and 102, and the result is {101 → root of 101}. An empty input list gives {} with no calls at all.

Leaving out projects without a root, instead of mapping them to null, lets callers use containsKey to test whether a project has a root. It also lets them iterate values without null checks. I will state this in the javadoc, because otherwise it is the detail readers would most likely guess wrong. I will not claim anything in the javadoc about what the single lookup returns when a root is missing, because that lives in the implementation. The filter simply treats both null and an empty map as "no root".

Other changes follow from this. The method needs LinkedHashMap, LinkedHashSet and Set. The imports are sorted alphabetically in java.util, so the first two go after Date and Set goes after Map. The file header says the interface covers "querying structure info and roots by project", and it should now say that roots can be queried for one project or for several at the same date. The javadoc of queryRootByStructId gets real @param and @return text and a pointer to the batch form, so a reader of the single lookup can find it. I will put the new method at the end of the interface, after the batch add methods, with a full javadoc in the file's style: a Chinese summary line followed by English detail.

A test should use a stub implementation whose queryRootByStructId records its calls. It should check that null input and empty input both give an empty map and no calls. It should check that nulls and repeats in the input lead to exactly one call per distinct non-null id, all with the same date. It should check that ids whose lookup returns null or an empty map are absent from the result. Finally, it should check that the key order matches the first-seen order of the input, and that the returned map can be changed by the caller.

The existing single lookup, its signature, and every other method keep their current behaviour. No implementation class has to change.

@@ -1,14 +1,17 @@
 /*
  * Contract for structure projects: querying the configurations that tie entity properties or base
- * data types to structure projects, querying structure info and roots by project, and handling
- * project lifecycle events such as enable, delete and modify.
+ * data types to structure projects, querying structure info and roots by project (one project or
+ * several at the same date), and handling project lifecycle events such as enable, delete and modify.
  */
 package kd.hr.haos.business.application.service;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -76,9 +79,13 @@
 
     /**
      * 通过结构项目Id查询结构根组织
-     * @param structProjectId
-     * @param queryDate
-     * @return
+     * <p>
+     * For several structure projects at the same date, use queryRootByStructIds, which calls this method once
+     * per distinct project id.
+     *
+     * @param structProjectId id of the structure project
+     * @param queryDate date the root is queried at
+     * @return the root organization of the structure project at the query date
      */
     Map<String, Object> queryRootByStructId(Long structProjectId, Date queryDate);
 
@@ -89,4 +96,32 @@
     OperationResult addBatchStructProject(Collection<StructProjectDto> dtos);
 
     OperationResult addBatchStructProjectConfig(Collection<StructProjectConfigDto> dtos);
+
+    /**
+     * 批量查询多个结构项目的结构根组织
+     * <p>
+     * Looks up the root of every given structure project at the same query date by calling queryRootByStructId
+     * once per distinct, non-null project id. The result is keyed by structure project id and keeps the order in
+     * which the ids are first given. A project whose lookup gives null or an empty map is left out of the result
+     * rather than mapped to null, so containsKey tells whether a project has a root at that date.
+     *
+     * @param structProjectIds ids of the structure projects, may be null or empty
+     * @param queryDate date the roots are queried at, passed unchanged to queryRootByStructId
+     * @return a new mutable map from structure project id to its root organization, never null
+     */
+    default Map<Long, Map<String, Object>> queryRootByStructIds(Collection<Long> structProjectIds, Date queryDate) {
+        Map<Long, Map<String, Object>> roots = new LinkedHashMap<>();
+        if (structProjectIds == null || structProjectIds.isEmpty()) {
+            return roots;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(structProjectIds);
+        distinctIds.remove(null);
+        for (Long structProjectId : distinctIds) {
+            Map<String, Object> root = queryRootByStructId(structProjectId, queryDate);
+            if (root != null && !root.isEmpty()) {
+                roots.put(structProjectId, root);
+            }
+        }
+        return roots;
+    }
 }
